Pulling to refresh throws the user back to the address the screen was opened with, even when they have followed links several pages further. Recreating the screen, for example by rotation, loses both the page and the back history in the same way. The fallback page also stays in the history, so the back key leads to it after the connection has returned.

Keep users where they are: refresh and recreation should stay on the page they had reached. The fallback should only stand in for that page while offline, and back should pass over it once online.

The cause sits in loadPage. It knows two addresses only: url, which comes from the caller, and fallbackUrl. With a connection it always calls webView.loadUrl( url ), whatever the WebView is showing at that moment. onRefresh starts the spinner and calls loadPage, so a refresh is really a return to the start. onCreate calls the same method unconditionally, so a recreated screen begins again with an empty WebView history.

A concrete case shows it. The caller opens the screen with https://example.org/lines, and the user taps through to https://example.org/lines/7 and pulls down at the top. Under the present lines the WebView is told to load https://example.org/lines again, and the page the user wanted fresh data for is gone from the display. Under the new lines the current history entry is read first, resumeUrl becomes https://example.org/lines/7, and that is the address loadPage requests.

So the missing piece is one value: the page the user wants, separate from both the page the screen opened on and the page currently on display. I call it resumeUrl. It starts as url, and rememberPage moves it to the current history entry unless that entry is the fallback. loadPage keeps its shape and its connection check and simply uses resumeUrl where it uses url today.

The exception for the fallback is what makes the offline case work. Suppose the connection drops while the user is on https://example.org/lines/7. A refresh remembers that address and loads fallbackUrl. A second refresh finds the fallback as the current entry, leaves resumeUrl alone, and if the connection is back it loads https://example.org/lines/7. Today that second refresh would go to the opening address. If the screen opens offline, resumeUrl is still url, so reconnecting leads to the caller's page exactly as it does now.

I considered webView.reload() for the online refresh, since it says what is meant. It has two drawbacks. It would need a separate branch for the moment when the fallback is on display, because reloading the fallback is not what the user wants. It also repeats a form submission when the page came from one, and the default WebViewClient answers that question by not resending, which could leave the spinner running with no onPageFinished to stop it. Loading the remembered address with loadUrl keeps one path for every case.

Another option is to follow navigation through callbacks in the WebViewClient and keep a flag for whether the fallback is showing. That flag would have to be right after links, redirects and every back step. The WebView already holds this knowledge in its history list, so I ask copyBackForwardList at the moments when the answer matters, and there is no second copy to drift out of step.

Recognising the fallback then becomes a comparison on the history entry. I use getOriginalUrl, because a fallback that redirects would otherwise be listed under an address nobody passed in. The WebView may also write a bare host with a closing slash, so isFallback accepts that spelling too. If a caller passes the same address for both extras, treating it as a stand-in would make no sense, and isFallback answers false so that it behaves as an ordinary page.

For recreation, onSaveInstanceState stores resumeUrl beside the WebView's own state from saveState. The address is needed as well as the history, because the current entry may be the fallback, and because restoreState can return null when there is nothing usable in the bundle. In that last situation loadPage still brings the user to the right page, only without the earlier history.

restorePage cannot simply trust a successful restore. If the restored entry is the fallback and the connection is up, the user should get the remembered page. If the connection is down, the screen shows the fallback after recreation, as it does today, and the remembered page waits for the next refresh. Only a restored ordinary page with a working connection is left to the WebView. Scroll position probably comes back with the WebView state too, but I do not rely on it.

The back key needs its own look. The present code calls goBack whenever canGoBack is true, one entry at a time. Take a history of page A, the fallback, then page A again, which is what an offline refresh followed by an online one can produce. Back from the last entry shows the fallback although the connection is fine, and another press shows A once more. stepsBack instead moves past the fallback, sees that the entry under it is the same page as the current one, and moves past that as well. With nothing left it returns 0 and the screen finishes.

The repeated page is skipped only when a fallback lies directly above it. Two neighbouring entries with the same address can be legitimate, for instance the steps of a form that posts to itself, and dropping those would swallow real history. While the device is offline nothing is skipped at all: the fallback may link to other local pages, and a user who follows such a link must be able to return. For an ordinary history stepsBack returns 1 when there is an earlier entry, so the key does what goBack does now.

One limit comes with identifying the fallback by address. If the fallback is a normal page of the site and the user reaches it by a link while online, it is still taken for the stand-in: a refresh there goes to the remembered page, and back passes over it. Whether callers ever use such an address has to be checked. A fallback is probably a bundled page made for the offline case, where this does not arise. Whether the manifest already keeps the activity alive through rotation is also worth checking, although the saved state is useful after process death in any case.

The names that others may rely on stay: url and fallbackUrl keep their types and visibility, and the intent extras are untouched. The comment on url has to change, since it describes the address as the one loaded whenever there is a connection, and it now describes only the opening page. The header comment and the remark about refreshing after a reconnect need the same correction.

A test should drive the activity with a controllable connection state and a WebView whose history can be set. It should pin that an online refresh on a deeper page requests that page, that two offline refreshes do not overwrite the remembered address, and that the next online refresh returns to it. Recreation should be checked online, offline and with the fallback as the restored entry. For back, the A, fallback, A history should finish the screen online and step to the fallback offline, while two equal neighbours without a fallback between them should still move a single step.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page with JavaScript on, wrapped in a pull-to-refresh layout. It loads the caller's
- * URL when the network is up and a fallback URL otherwise. A scroll listener keeps pull-to-refresh
+ * Shows a web page with JavaScript on, wrapped in a pull-to-refresh layout. It opens on the caller's
+ * URL when the network is up and on a fallback URL otherwise. A refresh or a recreation of the screen
+ * stays on the page the user has reached; the fallback only stands in for that page while the network
+ * is down, and the back key passes over it afterwards. A scroll listener keeps pull-to-refresh
  * enabled only while the page is at its top, and the page-finished callback stops the spinner that
  * onRefresh starts. The listener is attached in onCreate, removed in onStop and attached again in
  * onRestart, so it is registered only while the screen is started.
@@ -11,9 +13,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,9 +26,14 @@
 import app.utils.AppUtils;
 
 public class WebviewActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Key under which resumeUrl is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_URL = "state.resumeUrl";
+
     private WebView webView;
     /**
-     * Primary page, loaded when AppUtils reports a network connection.
+     * Page the screen opens on when AppUtils reports a network connection.
      */
     String url;
     private SwipeRefreshLayout refreshLayout;
@@ -32,6 +42,11 @@
      * Page loaded instead of url when there is no connection.
      */
     String fallbackUrl;
+    /**
+     * Page the user wants to see: url at first, later the page reached by following links. It is
+     * never moved to the fallback page, so it tells where to return to once the network is back.
+     */
+    private String resumeUrl;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -81,22 +96,94 @@
         setSupportActionBar( toolbar );
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
-        // Initial load; the refresh spinner is not started here, only by a user pull.
-        loadPage();
+        // First load, or return to the earlier page after a recreation; the refresh spinner is not
+        // started here, only by a user pull.
+        if( savedInstanceState == null ) {
+            resumeUrl = url;
+            loadPage();
+        } else {
+            restorePage( savedInstanceState );
+        }
     }
 
     @Override
     public void onRefresh() {
         // Cleared again by onPageFinished in the WebViewClient.
         refreshLayout.setRefreshing( true );
+        rememberPage();
         loadPage();
+    }
+
+    /**
+     * Makes the page on display the one to resume, unless it is only the fallback page.
+     */
+    private void rememberPage() {
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        if( current != null && !isFallback( current ) && !TextUtils.isEmpty( current.getUrl() ) ) {
+            resumeUrl = current.getUrl();
+        }
+    }
+
+    /**
+     * Brings back the history and page of the previous instance of this screen.
+     */
+    private void restorePage( Bundle savedInstanceState ) {
+        resumeUrl = savedInstanceState.getString( STATE_RESUME_URL, url );
+
+        WebBackForwardList history = webView.restoreState( savedInstanceState );
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        // The restored entry is good enough only if it is a real page that can be fetched now.
+        if( current == null || isFallback( current ) || !AppUtils.isNetworkConnected() ) {
+            loadPage();
+        }
+    }
+
+    private boolean isFallback( WebHistoryItem item ) {
+        // A caller may pass the same address twice; then it is an ordinary page.
+        if( TextUtils.equals( url, fallbackUrl ) ) {
+            return false;
+        }
+        // The original URL is the one from before any redirect. The WebView may have added a slash
+        // after a bare host name.
+        String address = item.getOriginalUrl();
+        return address != null && ( address.equals( fallbackUrl ) || address.equals( fallbackUrl + "/" ) );
+    }
+
+    /**
+     * Returns how many history entries the back key has to go back, or 0 if no page is left.
+     */
+    private int stepsBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+
+        // Offline the fallback page is still of use, so it is passed over only when connected.
+        if( AppUtils.isNetworkConnected() ) {
+            while( target >= 0 && isLeftover( history, target ) ) {
+                target--;
+            }
+        }
+        return target >= 0 ? current - target : 0;
+    }
+
+    /**
+     * True for a fallback entry, and for the entry below one if it is the current page again, as
+     * happens when the page was refreshed offline and then online.
+     */
+    private boolean isLeftover( WebBackForwardList history, int index ) {
+        WebHistoryItem item = history.getItemAtIndex( index );
+        if( isFallback( item ) ) {
+            return true;
+        }
+        return isFallback( history.getItemAtIndex( index + 1 ) )
+                && TextUtils.equals( item.getUrl(), history.getCurrentItem().getUrl() );
     }
 
     private void loadPage() {
         // Checked on every load, so a refresh after reconnecting switches from the fallback page
-        // to the real URL.
+        // to the page it stood in for.
         if( AppUtils.isNetworkConnected() ) {
-            webView.loadUrl( url );
+            webView.loadUrl( resumeUrl );
         } else {
             webView.loadUrl( fallbackUrl );
         }
@@ -130,8 +217,9 @@
                 case KeyEvent.KEYCODE_BACK:
                     // History comes first, then finish; key-up events and other keys fall through
                     // to the default handling.
-                    if( this.webView.canGoBack() ) {
-                        this.webView.goBack();
+                    int steps = stepsBack();
+                    if( steps > 0 ) {
+                        this.webView.goBackOrForward( -steps );
                     } else {
                         finish();
                     }
@@ -150,6 +238,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The address is kept beside the history, because the current entry may be the fallback.
+        rememberPage();
+        outState.putString( STATE_RESUME_URL, resumeUrl );
+        webView.saveState( outState );
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart always follows onStop, so this restores the listener removed there without
